Tags in a group can only be picked as a multi-selection. Some groups describe one property, where two selected tags contradict each other, and today a screen would have to enforce that itself.

Let a screen ask for at most one selected tag per group when it creates the list. Picking another tag should replace the previous one, and listeners should hear about the replaced tag before the new one. If several preselected tags fall in one group, only the first in group order counts. The user's choice must survive the row being redrawn. Screens that don't ask for this must behave exactly as now.

Today each tap looks at one tag only. If the tapped SortTagsModel has isSelected set, the listener clears the flag and removes the id from mNormalTagSelectedSet. Otherwise it sets the flag and adds the id. Nothing looks at the other tags of the group, so any number of them can be selected together, and there is no way to ask for anything else.

A screen could try to enforce one choice from outside through onChildSelected, but that callback only receives a flag and the tag. It doesn't say which group the tag belongs to or which tag was selected before. The list of sibling tags, tagList, is local to convert, so the rule has to live in this adapter.

I make it a constructor option with a default of false. The activity and the popup both construct the adapter with just a context and a list, so those calls keep compiling and keep multi-selection. A mutable property would also work, but switching it after rows are drawn would leave groups with several selected tags and raise the question of which one survives. Fixing the mode at construction avoids that.

Emptying the whole mNormalTagSelectedSet before adding the new id would be shorter, but it is wrong, because that set is shared by all groups and a choice in one group would wipe out the others. The deselection therefore walks tagList, which holds exactly one group. The models in it are the ones handed to setNewData, so changing their isSelected flag changes what the nested list draws. Only the items that really change are redrawn, through notifyItemChanged, the same way the tapped chip is redrawn.

The callback needs care because its flag reads backwards at first sight. The deselecting branch invokes onChildSelected with true and the selecting branch invokes it with false, so the flag is the state before the tap. I don't change that, since existing listeners probably depend on it. A replaced tag is reported with true, just like a tag the user deselects by hand. It is also reported before the tapped tag, so a listener that mirrors the selection in its own collection drops the old tag first and never holds two from one group. I also document the meaning of the flag.

Take a group with ids 3, 5 and 8, with setExist(mutableListOf(3)) called before the row is bound. Tag 3 is drawn selected. Under the present code a tap on 5 sets its flag, adds 5 to the set and invokes the callback with false and tag 5. Tags 3 and 5 are then both drawn selected. With single choice on, the same tap first clears the flag on 3 and invokes the callback with true and tag 3, then selects 5 as before. Only 5 is drawn selected and the set holds 5.

In that example 3 is never in mNormalTagSelectedSet, because setExist only appends to mExistList. Removing it from the set does nothing and is harmless. It also means I can't use the set to find the tag being replaced, so the check for the previous choice has to read isSelected on the models instead.

Redrawing a row is the less obvious part. Each bind fills tagList with models whose flag comes from mExistList.contains, and the ids the user has tapped play no part. In the example, binding the row again after the tap on 5 would draw 3 selected and 5 unselected, while the set still holds 5. A later tap on 8 would find 3 as the selected tag, leave 5 in the set and add 8, which gives two ids for one group. The option would break as soon as a row scrolled away and came back.

So in single choice mode the row is narrowed to one tag before setNewData. An id from the group that is in mNormalTagSelectedSet wins, because that is what the user picked. Failing that, the first tag marked by mExistList is kept. With setExist(mutableListOf(5, 3)) and the group order 3, 5, 8, tag 3 is drawn selected, because the order of the group decides and not the order of the ids passed in.

Deselecting needs one more step. If the user taps the preselected 3 to deselect it, the set holds nothing for the group, and the next bind would find 3 in mExistList and select it again. With 3 and 5 both preselected, dropping only 3 would make 5 appear selected instead. For that reason any tap in this mode removes all ids of the group from mExistList. From then on the user's taps decide that group, while groups that have not been touched keep their preselection.

The same loss on redraw exists with multi-selection, but I leave it alone there. Restoring taps in that mode would change what existing screens draw, which is a separate decision. Every new step is guarded by singleChoice, so with the default the listener and the binding do what they do now. I also leave open whether clear() should forget ids passed to setExist, because that question is the same in both modes.

A test should pin down the sequence for the group 3, 5, 8: callback calls of true with 3 and then false with 5, and a set containing only 5. It should bind the row again and expect 5 selected, and after deselecting 5 expect nothing selected on the next bind. Two groups should each keep their own choice. Finally, an adapter built with two arguments should still allow 3 and 5 together.

@@ -4,6 +4,8 @@
  * flag, adds or removes its id in the shared selected set, redraws that chip and passes the tag to
  * onChildSelected. Each nested adapter made during binding is kept so clear() can reset every
  * group at once. Ids given to setExist before a row is bound make those tags start selected.
+ * With singleChoice on, a group never has more than one selected tag: tapping another one replaces
+ * it, and of several tags named by setExist only the first of the group starts selected.
  */
 package com.ixvalor.iotdata_ms.ui.adapter
 
@@ -19,7 +21,12 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 
-class NormalTagAdapter (private val c: Context, data: MutableList<TagsEntity>)
+/**
+ * @param singleChoice true allows at most one selected tag in each group; false, the default,
+ * allows any number. Groups never affect each other.
+ */
+class NormalTagAdapter (private val c: Context, data: MutableList<TagsEntity>,
+                        private val singleChoice: Boolean = false)
     : BaseSectionQuickAdapter<TagsEntity,BaseViewHolder>(R.layout.item_normal_sort_tags,R.layout.item_sort_normal_tag_head,data) {
 
     /**
@@ -28,15 +35,21 @@
      */
     private var mChildAdapter:MutableList<TagsAdapter> = mutableListOf()
     /**
-     * Ids of selected tags across all groups, changed on each tap and emptied by clear().
+     * Ids of selected tags across all groups, changed on each tap and emptied by clear(). With
+     * singleChoice it holds at most one id per group.
      */
     val mNormalTagSelectedSet:MutableSet<Int> = mutableSetOf()
     /**
      * setExist only appends, so ids from earlier calls stay; the list is read only when a content
-     * row is bound.
+     * row is bound. With singleChoice, a tap drops the ids of the tapped group from it.
      */
     private val mExistList:MutableList<Int> by lazy { mutableListOf<Int>() }
 
+    /**
+     * isSelected is the state before the change: true means the tag has just been deselected, false
+     * that it has just been selected. With singleChoice, a tag that is replaced by the tapped one is
+     * reported too, before the tapped one.
+     */
     var onChildSelected:((isSelected:Boolean,item:SortTagsModel)->Unit)?=null
 
     override fun convertHead(helper: BaseViewHolder, item: TagsEntity) {
@@ -81,18 +94,56 @@
             // setExist(mutableListOf(3)), the tag with id 3 is drawn selected.
             tagList.add(SortTagsModel(it.id,it.name,mExistList.contains(it.id)))
         }
+        if (singleChoice){
+            keepOneSelected(tagList)
+        }
         adapter.setNewData(tagList)
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (singleChoice){
+                // From the first tap on, the user decides this group; otherwise a deselected tag
+                // would come back selected when the row is bound again.
+                mExistList.removeAll(tagList.map { it.id })
+            }
             if ((adapter.data[position] as SortTagsModel).isSelected){
                 (adapter.data[position] as SortTagsModel).isSelected = false
                 mNormalTagSelectedSet.remove((adapter.data[position] as SortTagsModel).id)
                 onChildSelected?.invoke(true,(adapter.data[position] as SortTagsModel))
             }else{
+                if (singleChoice){
+                    deselectOthers(tagList,position,adapter)
+                }
                 (adapter.data[position] as SortTagsModel).isSelected = true
                 mNormalTagSelectedSet.add((adapter.data[position] as SortTagsModel).id)
                 onChildSelected?.invoke(false,(adapter.data[position] as SortTagsModel))
             }
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Leaves at most one tag of a group selected before the group is drawn. A tag the user has
+     * tapped wins over the ones named by setExist; among those, the first of the group wins.
+     */
+    private fun keepOneSelected(tagList:List<SortTagsModel>){
+        val chosen = tagList.firstOrNull { mNormalTagSelectedSet.contains(it.id) }
+                ?: tagList.firstOrNull { it.isSelected }
+        tagList.forEach {
+            it.isSelected = it === chosen
+        }
+    }
+
+    /**
+     * Deselects every tag of a group except the one at position, and reports and redraws each tag
+     * that changes.
+     */
+    private fun deselectOthers(tagList:List<SortTagsModel>,position:Int,adapter:RecyclerView.Adapter<*>){
+        tagList.forEachIndexed { index, tag ->
+            if (index != position && tag.isSelected){
+                tag.isSelected = false
+                mNormalTagSelectedSet.remove(tag.id)
+                onChildSelected?.invoke(true,tag)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
